Removing a favorite while in favorites mode carries the row position across the background step in two pieces: an index stored on the task object and a separate true/false flag that only repeats whether that index was set. Both always say the same thing, which makes the removal hard to follow. The background step should hand back the row position itself, and the list update should act on that position alone.

When a removal is confirmed, the task's doInBackground looks up the station's row by id. It does this only when inFavoritesMode is set. It writes the position into removedIndex, a field of the anonymous task, and also sets a local found flag. It then removes the station from the database and returns found. onTaskFinished checks inFavoritesMode and a non-null result, casts the result to boolean, and reads the field to decide which row to drop. The flag is true exactly when removedIndex is no longer -1, so two values carry one piece of information. The field also means the position is written on one thread and read on another through shared task state, when the task's result already travels between the two steps.

The simplest fix that the code itself suggests is to make the position the result. doInBackground keeps a local removedIndex that starts at -1, sets it inside the same id loop, and returns it. onTaskFinished unboxes the result and removes the row when it is zero or more. I keep the existing inFavoritesMode && result != null guard, so a null result still removes nothing and nothing happens outside favorites mode. Another option would be to keep the field and drop the flag, returning the field instead. That would still leave state on the task that the result makes unnecessary. The comment on the field, which explains that each confirmation has its own task object, turns into a short note that the index now travels as the result.

Here are two examples, with rows whose ids are 3, 7 and 9. Removing station 7 in favorites mode today returns true with the field set to 1, and row 1 is removed. With the change, doInBackground returns 1 and row 1 is removed. If the station is not in the list, today's code returns false with the field at -1 and nothing is removed. The new code returns -1, which fails the >= 0 test, so again nothing is removed. Outside favorites mode the old code returns false and the new code returns -1. In both cases the inFavoritesMode check in onTaskFinished already stops any removal.

The cast needs care. The original code uses a primitive cast, (boolean) result. I use (int) result into an int local so that items.remove picks the remove(int) overload. An Integer variable would quietly call remove(Object), which looks for an Integer in a list of stations, removes nothing, and then notifyItemRemoved would report a row that is still there. The database write, the order of the steps and the map removal in the dialog callback all stay as they are.

A test should run the removal in favorites mode on ids 3, 7 and 9 with station 7 and check that the list ends as 3 and 9, with one item-removed notification at position 1. A second case with an id not in the list should leave all three rows in place.

@@ -143,10 +143,8 @@
                                             // task.
                                             station.isFavorite.set(false);
                                             new TaskLauncher(new TaskCallback() {
-                                                // Each confirmation gets its own task object, so its
-                                                // index is never mixed up with another removal's.
-                                                int removedIndex = -1;
-
+                                                // The row index travels from doInBackground to
+                                                // onTaskFinished as the task's result.
                                                 @Override
                                                 public void onTaskStarted() {
 
@@ -154,32 +152,32 @@
 
                                                 @Override
                                                 public Object doInBackground(Object... params) {
-                                                    boolean found = false;
+                                                    int removedIndex = -1;
                                                     // In the favorites list the row itself disappears too
                                                     if (inFavoritesMode) {
                                                         // Looks up the row by id. Example: rows with ids 3,
-                                                        // 7 and 9 and station 7 give removedIndex 1 and
-                                                        // found true; outside favorites mode found stays
-                                                        // false and no row is removed.
+                                                        // 7 and 9 and station 7 give index 1; outside
+                                                        // favorites mode the index stays -1 and no row is
+                                                        // removed.
                                                         for (int i = 0; i < items.size(); i++) {
                                                             if (station.id == items.get(i).id) {
                                                                 removedIndex = i;
-                                                                found = true;
                                                                 break;
                                                             }
                                                         }
                                                     }
                                                     new RadioStationDao(context).removeFavorite(station);
 
-                                                    return found;
+                                                    return removedIndex;
                                                 }
 
                                                 @Override
                                                 public void onTaskFinished(Object result) {
-                                                    // result is the Boolean returned by doInBackground;
-                                                    // a null result removes nothing.
+                                                    // result is the row index returned by doInBackground,
+                                                    // -1 when no row matched; a null result removes nothing.
                                                     if (inFavoritesMode && result != null) {
-                                                        if ((boolean) result) {
+                                                        int removedIndex = (int) result;
+                                                        if (removedIndex >= 0) {
                                                             // Removed here, on the UI thread that lays out the list.
                                                             items.remove(removedIndex);
                                                             RadioStationAdapter.this.notifyItemRemoved(removedIndex);
